When the full-screen video is requested before the mediation config is ready, or when the mediation SDK never answers a load, the caller is never told anything. Neither the load-success nor the load-failure callback fires, so whatever screen waits on this ad can hang indefinitely.

Loading should give up after a bounded time and report it through the existing failure callback, with a failure text that identifies a timeout. A result that arrives after that point must not also be reported, so the caller never hears both outcomes. Destroying the ad must not trigger the timeout report afterwards.

Right now the constructor goes straight into loadAdWithCallback. If GMMediationAdSdk.configLoadSuccess() is true, loadAd runs at once. Otherwise mSettingConfigCallback is registered and loading waits for configLoad. After loadAd starts, the only exits are the two load callbacks, onInterstitialFullAdLoad and onInterstitialFullLoadFail. Nothing bounds either phase. If the config never arrives, or the SDK drops a load without calling back, adCallBack hears nothing at all. AdSdkManager builds this class with a load callback and, presumably, waits on it. So one silent mediation layer is enough to stall that flow.

The fix I want is a timeout on each phase that ends in adCallBack.onAdFail. I pick a 10000 ms window held in a constant. I use a Handler on the main looper because this is an Android class: the Activity it receives already ties it to the framework, and Handler and Looper are the ordinary way to post a delayed task there. That costs two new imports from android.os and no new dependency.

Several places need the timer. loadAd starts it, which covers direct calls to that public method as well as the constructor path. The config-wait branch of loadAdWithCallback starts it too, so a config that never comes is also covered. When configLoad later fires and calls loadAd, the window restarts for the load itself. So each phase gets its own 10000 ms, and the worst case before a report is roughly twice that. I prefer that to one shared clock. A slow config should not eat into the load's time, and resetting inside loadAd keeps the rule simple: every load gets a full window.

The other side of a timeout is the late result. Once the runnable has called onAdFail, a success that shows up a few seconds later must not also call onAdLoad. The caller would then hold a failure and an ad at once. I add a loadFinished flag and a small helper that marks the load finished. The helper also cancels the pending runnable and returns whether this call was the first to finish. Both load callbacks call it first and return early if the outcome is already settled. The timeout runnable checks and sets the same flag.

A late success is therefore ignored entirely. That includes the BiddingManager.getInstance().sendFullResult(ecpm) call, because the caller has already been told this ad failed and will not show it. The existing comment says the bidding result is sent even when no callback is set. I qualify it so it only claims that for loads that beat the timeout.

configLoad gets a guard of its own. If the timeout has already fired during the config wait, a late configLoad must not start a load whose result would then be reported. The runnable unregisters mSettingConfigCallback when it fires, which should normally prevent that call. Still, the callback could already be on its way, so configLoad checks loadFinished and returns.

The flag is reset to false each time the timer starts. That matters for an instance whose first load timed out and on which loadAd is later called again directly. That fresh load gets a fresh window, and its result is reported as it would be today.

destroy already unregisters the config callback and destroys adEntity. It now also removes the pending runnable from the handler. A destroyed instance must not report a timeout failure seconds after the caller has thrown it away, and the handler must not keep the runnable, and through it this instance, alive longer than needed. I also mend the comment above destroy so it mentions the timer.

Threading is the main edge case. The timeout runs on the main looper. The SDK's load callbacks and configLoad are probably delivered on the main thread as well, in which case the plain boolean flag is enough. If the SDK delivers them elsewhere, the check-and-set could in theory race with the runnable. I think making the flag volatile or atomic is not worth it unless that turns out to be the case. This still has to be checked against how the SDK dispatches.

A second edge case is calling loadAd twice before the first result arrives. Both loads share the one flag. The first result to come back is reported, the later one is ignored, and the timer covers the most recent call. Today both results would be reported. I accept the change, because reporting one outcome per settled load is exactly what this work is for.

I considered a smaller variant that only posts the timeout and leaves the load callbacks alone. It would report a failure but still let a late success through, which is worse than today's silence for a caller that has already moved on. I also considered putting the timeout in AdSdkManager around the constructor call. But only this class knows when the config wait ends and when loadAd starts, and it owns the config callback that must be unregistered. So the timeout belongs here.

The failure text passed to onAdFail is "tt jh load timeout". It follows the "tt jh ..." style of the existing failure message, so a caller can tell a timeout apart from an SDK-reported error. The log line uses the same "adSdk **** TTJHFull" prefix and the position id, like the existing failure log.

Two examples show the difference. First, the config is not ready and never arrives. Today loadAdWithCallback registers the callback and nothing else happens, forever. With the timer, onAdFail("tt jh load timeout") is called 10000 ms after construction and the config callback is unregistered. Second, the config is ready but the SDK answers onInterstitialFullAdLoad 12 seconds after loadAd. Today the caller gets onAdLoad and the eCPM goes to BiddingManager at 12 s. With the timer, the caller gets onAdFail at 10 s and the 12 s success returns early, with no onAdLoad and no bidding result. A success at 3 s behaves exactly as today, except that the pending timer is cancelled.

A test should pin these down, with a shadowed or paused main looper and a fake load outcome. No config ever: exactly one onAdFail after the window. Success before the window: exactly one onAdLoad, no onAdFail afterwards even when the looper is advanced past 10 s. Success after the window: one onAdFail and no onAdLoad. destroy before the window: no callback at all after advancing the clock. Also, a configLoad that fires after the timeout must not create a new adEntity.

The class header comment describes the load flow, so I add a sentence there about the bound on both phases and about late results being ignored. The loadAd javadoc gains a note that each call restarts the timeout. Nothing about showing, hits, source labels, the click counter or the eCPM parsing changes.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a full-screen interstitial video through the GMMediationAdSdk mediation layer,
  * and reports its price and events. The constructor stores the callback and activity, then starts
- * loading at once, or waits for the mediation config callback if the config is not ready yet. On a
+ * loading at once, or waits for the mediation config callback if the config is not ready yet. Both
+ * the wait for the config and the load itself are bounded by a timeout that reports a failure to
+ * the load callback; a result arriving after that is ignored. On a
  * successful load it reads an eCPM from the ad object's internal fields by reflection, reports the
  * ad to the load callback and passes that eCPM to BiddingManager. showAd attaches a listener that
  * forwards show, click, skip and close events to rewardVideoAdListener and records hits. On first
@@ -10,6 +12,8 @@
 package com.wy.ad_sdk.model.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -65,6 +69,8 @@
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadAd();
         } else {
+            // The wait for the config gets its own timeout window; loadAd starts a fresh one.
+            startLoadTimeout();
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
 
@@ -77,19 +83,70 @@
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            // A config that arrives after the timeout has already reported a failure starts no load.
+            if (loadFinished) {
+                return;
+            }
             loadAd();
         }
     };
 
+    /**
+     * How long the config wait and each load may take before the load callback hears a failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the current load has been reported, either by the SDK or by the timeout.
+     */
+    private boolean loadFinished;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadFinished) {
+                return;
+            }
+            loadFinished = true;
+            GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+            AdLogger.log("adSdk **** TTJHFull load timeout," + config.getPosId());
+            if (adCallBack != null) {
+                adCallBack.onAdFail("tt jh load timeout");
+            }
+        }
+    };
+
+    private void startLoadTimeout() {
+        loadFinished = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the current load as reported and cancels its timeout. Returns false when the outcome
+     * was already reported, so a late result is not reported a second time.
+     */
+    private boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        return true;
+    }
+
 
     /**
      * Unregistering the config callback keeps a late config arrival from calling loadAd on a
-     * destroyed instance.
+     * destroyed instance, and cancelling the timeout keeps it from reporting a failure afterwards.
      */
     @Override
     public void destroy() {
         super.destroy();
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (adEntity != null) {
             adEntity.destroy();
         }
@@ -110,12 +167,14 @@
     }
 
     /**
-     * Each call builds a new ad object and replaces adEntity. The slot asks for orientation 1,
-     * download type 0, bid notification, and the current user id as a string.
+     * Each call builds a new ad object, replaces adEntity and restarts the load timeout. The slot
+     * asks for orientation 1, download type 0, bid notification, and the current user id as a
+     * string.
      */
     @Override
     public void loadAd() {
 
+        startLoadTimeout();
         adEntity = new GMInterstitialFullAd(activity, config.getPosId());
         GMAdSlotInterstitialFull adslot = new GMAdSlotInterstitialFull.Builder()
                 .setOrientation(1)
@@ -129,6 +188,11 @@
             @Override
             public void onInterstitialFullAdLoad() {
                 //广告物料加载成功的回调
+                // A load that arrives after the timeout has reported a failure is ignored, so the
+                // callback never hears both outcomes and no bidding result is sent for it.
+                if (!finishLoad()) {
+                    return;
+                }
                 double ecpm = 0;
                 // 通过反射读取缓存的广告位信息以获取ecpm
                 try {
@@ -154,8 +218,8 @@
                     e.printStackTrace();
                 }
 
-                // The load is reported before the bidding result, and the bidding result is sent
-                // even when no callback is set.
+                // The load is reported before the bidding result, and for a load that beat the
+                // timeout the bidding result is sent even when no callback is set.
                 if (adCallBack != null) {
                     adCallBack.onAdLoad(CAdVideoTTJHFullVideoNew.this);
                 }
@@ -165,6 +229,10 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                // The timeout has already reported a failure for this load.
+                if (!finishLoad()) {
+                    return;
+                }
                 // The log carries message, code and position id. The callback gets the error's
                 // toString text.
                 AdLogger.log("adSdk **** TTJHFull onFullVideoLoadFail: " + adError.message + ",code:" + adError.code + "," + config.getPosId());
